When an image load ends without its callback being called, the log rarely says which image was involved or why. A load that delivers no file and one that delivers an undecodable file both stop without any message, a reported failure logs its code but discards the accompanying exception, and the messages for unparsed parameters and for an empty path do not give the URL's values. Make each of these endings traceable in the debug log to the URL, the cause and, once a load has started, the time it took. Results, callbacks and existing messages must stay as they are.

The loader has several ways to finish without ever calling the callback, and callers cannot notice any of them. ColorComponent, ViewComponent and DownloadStatusView all hand in a LoadCallback and get nothing back when a load goes wrong, so a colour or icon that never appears leaves the log as the only evidence. That evidence is thin today, and this is what I want to fix, without touching when or whether the callback runs.

The worst case is the null bitmap in onComplete. The variable starts as null and is only filled when loadFile is not null, so the check that follows catches two quite different situations: the source completed without a file, or it delivered a file that BitmapLoader could not turn into a bitmap. Both return with no message at all. The first points at the image source, the second at the content on disk, and nobody can tell them apart afterwards.

The second gap is onFailed. It receives an Exception and never looks at it; only the code goes to the logger. If two loads are in flight and one fails with 404, the present call passes just 404, with neither the address nor the reason. I want one line that carries elapsed time, code, exception and URL together, because separate lines from concurrent loads can interleave and then have to be matched by guesswork.

The two early spots are smaller versions of the same problem. The catch block passes the throwable but not the values the loader goes on with, and the empty path warning carries no argument, so the offending URL is unknown. For the first I log sampleSize and path as they stand at that moment, instead of claiming the defaults, since that is what the rest of the method really uses. For the second I put the URL in quotes, so that an empty string is still recognisable in the output.

I considered sending the exception through Logger2.error, as the catch block does. That would give a stack trace, but it would also raise an ordinary load failure from debug to error, and I do not know whether error entries are treated specially elsewhere. Staying at debug keeps the level of the existing failure message. To make up for the missing trace, I write out the exception's own text followed by its causes, which is usually where the real reason sits. The chain is cut after four causes, so a cyclic one cannot loop forever.

The URL I log is the full one passed in, not the extracted path. It is what cache.get and cache.put use as the key in this method, and two loads of one path can differ only in their parameters. Path alone would blur them. Time is taken with System.nanoTime just before the load call, since the wall clock can jump during a download. On the device it may not count deep sleep, which is acceptable for telling an immediate refusal from a slow timeout.

Take a load of banner.png where the source calls onFailed with code 404 and an IOException whose message is closed. Today the logger gets 404 and nothing else. Afterwards that message is still written, preceded by one reading, for a load of 120 ms, image load failed after 120 ms, code 404, java.io.IOException: closed, url banner.png. If the exception is null, the same line says no exception in its place.

Now let the source call onComplete for banner.png with an existing file /cache/a.png of zero bytes, for which the decoder probably returns null. At present the method simply returns. With the change it first logs image load gave no bitmap after some number of ms, undecoded file /cache/a.png of 0 bytes, url banner.png. A null loadFile gives no file instead, and a file that has vanished from disk gives missing file with its path. The extra file checks run only on this losing path, so a successful load does no additional disk work.

The comment above the null check says that such a file ends silently, which stops being true, so it has to be reworded; nothing cached and no callback remain correct. The new messages are plain literals and the existing ones keep their text. URLs often contain percent signs, so I always pass them as arguments and never as part of the format. The calls keep to the argument shapes already used here, an int and a String. That Logger2 uses printf-style placeholders is my inference and should be checked.

A test should drive a stub ImageSource through its listener: null file, absent file, undecodable file, and failure with and without an exception. Each case should produce a line containing the URL and the right cause, while the callback stays uncalled. A cyclic cause chain is worth a case too, to show that the description ends. Capturing the output probably needs some hook around the static logger, so I would settle that first.

@@ -67,17 +67,23 @@
                 Logger2.debug(TAG, decrypt_string.decrypt(new int[]{12823, 120, 113, 113, 100, 114, 99, 55, 42, 55, 50, 100, 55, 55, 126, 122, 118, 112, 114, 66, 101, 123, 55, 42, 55, 50, 100}), sampleSize, path);
             }
         } catch (final Throwable t) {
+            // The values the load goes on with, so that the error below can be tied to its URL.
+            Logger2.debug(TAG, "image parameters not parsed, using sample size %d and path '%s'",
+                    sampleSize, path);
             Logger2.error(TAG, decrypt_string.decrypt(new int[]{21418, 233, 197, 198, 197, 216, 255, 216, 198, 138, 207, 210, 201, 207, 218, 222, 195, 197, 196}), t);
         }
 
         // An empty path ends the call without ever invoking the callback.
         if (TextUtils.isEmpty(path)) {
+            Logger2.debug(TAG, "image url '%s' has no path, nothing is loaded", url);
             Logger2.warn(TAG, decrypt_string.decrypt(new int[]{33320, 8, 97, 70, 94, 73, 68, 65, 76, 8, 65, 69, 73, 79, 77, 125, 90, 68}));
             return;
         }
         Logger2.debug(TAG, decrypt_string.decrypt(new int[]{54836, 120, 91, 85, 80, 20, 93, 89, 85, 83, 81, 20, 24, 20, 65, 70, 88, 20, 9, 20, 17, 71}), path);
 
         final int finalSampleSize = sampleSize;
+        // Only used to report how long an unsuccessful load took.
+        final long startNanos = System.nanoTime();
         imageSource.load(path, new ImageSource.ImageListener() {
             @Override
             public void onComplete(File loadFile, Object source) {
@@ -91,9 +97,12 @@
                         bitmap = BitmapLoader.loadBitmap(loadFile, null);
                     }
 
-                    // A missing or undecodable file ends silently: nothing is cached and the
-                    // callback is not invoked.
+                    // A missing or undecodable file ends here: nothing is cached and the callback
+                    // is not invoked, so the log is the only trace of which of the two it was.
                     if (bitmap == null) {
+                        Logger2.debug(TAG, "image load gave no bitmap after %d ms, %s",
+                                elapsedMillis(startNanos),
+                                describeFile(loadFile) + ", url " + url);
                         return;
                     }
 
@@ -114,10 +123,49 @@
             @Override
             public void onFailed(Object source, int code, Exception exception) {
                 // Failures are only logged and the callback is never called, so a caller gets no
-                // notification at all on this path.
+                // notification at all on this path. Everything known goes into one line, since
+                // lines of concurrent loads can interleave.
+                Logger2.debug(TAG, "image load failed after %d ms, %s",
+                        elapsedMillis(startNanos),
+                        "code " + code + ", " + describeException(exception) + ", url " + url);
                 Logger2.debug(TAG, decrypt_string.decrypt(new int[]{22404, 235, 234, 194, 229, 237, 232, 225, 224, 164, 225, 246, 246, 235, 246, 199, 235, 224, 225, 164, 185, 164, 161, 247}), code);
             }
         });
+    }
+
+    private static int elapsedMillis(long startNanos) {
+        return (int) ((System.nanoTime() - startNanos) / 1000000L);
+    }
+
+    /**
+     * Says for the log why a delivered file gave no bitmap: none was delivered, it is not on disk,
+     * or it is there but could not be decoded.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return "missing file " + file.getAbsolutePath();
+        }
+        return "undecoded file " + file.getAbsolutePath() + " of " + file.length() + " bytes";
+    }
+
+    /**
+     * Puts an exception and its causes into one line of text for the log.
+     */
+    private static String describeException(Exception exception) {
+        if (exception == null) {
+            return "no exception";
+        }
+        StringBuilder text = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        // At most four causes, so that a cyclic chain still ends.
+        for (int i = 0; i < 4 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public static String getTag() {
